On the audit filter screen a chosen department cannot be withdrawn on its own. The only way back to "请选择" is the reset button, which also discards the selected industries. The department dialog has no button for leaving it without choosing, so with an empty department list there is no way out of it. It also marks a row when no department is chosen, and marks the restored department after another has been picked.

Let users clear only the department, close the dialog without changing anything, and see a row marked only when it is the department currently in the filter.

The department half of this screen is driven by the click handler on topTextView. It works out a preselected index, turns dataList into names and shows a MaterialDialog with itemsCallbackSingleChoice. The callback builds a new AuditDepartEntity, stores it under "department" in checkedData, updates the label and sets position. Every path through that dialog ends with a department being stored, because the only action it offers is picking a row.

The missing piece is a way to remove the department. The reset button does it through checkedData.clear(), but it clears selectList in the same step, so a user who wants to keep the industries and drop the department has to pick the industries again. Nothing in checkedData requires this coupling. The two halves live under separate keys, and the comment beside the OK button says that an untouched section is simply absent from the result, so removing the one key is already a meaningful state.

The dialog is also hard to leave. It is built with cancelable(false) and has no buttons, so neither the back key nor a tap outside closes it, and only a row tap does. When dataList is empty there is no row to tap either, and the user is stuck in front of a title. A cancel button solves both situations. I prefer it to switching to cancelable(true), because an explicit button is easier to find and the existing protection against an accidental tap outside stays in place.

The preselection needs attention too, since clearing would otherwise look as if it had failed. position starts at 0, so a dialog opened with no department in the filter marks the first row as if it were chosen. After a clear, the label would read "请选择" while the dialog still marked a row. The mark therefore has to follow what the filter holds, with a value that stands for no selection at all. MaterialDialog takes -1 for that, and indexOfLast also returns -1 when nothing matches.

There is a related fault in the handler. It looks for newDepartEntity.id in dataList each time the dialog opens, but newDepartEntity is a val holding the department restored from the intent, and the choice callback never updates it. Take departments with ids 3, 7 and 9 and a restored department with id 9. The first opening sets position to 2, which is right. The user picks the row with id 3, so position becomes 0 and the label changes. On the next opening the loop finds id 9 again and puts position back to 2, so the dialog marks a department that is no longer in the filter.

I fix this by giving newDepartEntity a clear meaning: it is the department the filter currently holds. It becomes a var, and the callback assigns the newly built entity to it. In the example above, picking id 3 makes newDepartEntity the entity with id 3, and the next opening computes index 0. I replace the object instead of changing its fields, because the restored instance may be shared with the map in checkedData, and a new reference avoids any question of two holders seeing one another's changes.

Clearing becomes a small private function, clearDepart. It removes the "department" key, replaces newDepartEntity with an empty one, sets position to NO_DEPART and puts "请选择" back on the label. Removing the key is better than leaving an empty inner map behind, because the result then has the same shape as when the user never touched the department. A caller that copes with an untouched or reset filter today should therefore need nothing new.

The reset button uses the same function in place of its own label assignment. Today reset leaves position and newDepartEntity alone, and the comment above it admits that the earlier row stays preselected. With ids 3, 7 and 9 and id 9 restored, pressing reset and opening the dialog still gives position 2. With the shared function, reset leaves no department behind in any of the places that remember one, and the next opening marks nothing. The comment has to change along with that behaviour.

Inside the dialog I offer the clear action as the neutral button and only when the filter holds a department. With nothing to clear, the button would do nothing and only raise questions. The check asks whether the inner map exists and is not empty, instead of only whether the key is present, because a filter handed in by another screen might carry an empty "department" map. The cancel button is always there, which is what rescues the empty list.

I deliberately add no positive button. In a single-choice MaterialDialog a positive button turns a row tap into a mere selection that still has to be confirmed, so it would change how choosing works now. With only negative and neutral buttons, one tap on a row still chooses the department and closes the dialog. An alternative would be an extra first entry in the list meaning no department, but the callback indexes straight into dataList with which, so every index would need an offset.

The dialog now has three outcomes, and building it inside the click listener would bury them in initView. I move the construction into showDepartDialog and leave the listener with its log call and that one call. The single-element checkList and its forEach go away in the move, because storing one entity directly in the cleared map has the same effect. The stored entity is still a new AuditDepartEntity with only name and id copied from the chosen row, so the OK button returns the same department as before for the same choice.

Some edge cases are worth stating. If the restored id matches no row, the current code keeps whatever position held, which is 0 on a first opening, so an unrelated department is marked. The new lookup gives -1, and no row is marked, while the clear button is still offered. If several rows share an id, the last one wins, exactly as in the present loop. Cancelling changes neither checkedData nor the label.

position is public, so a subclass could read it, and its initial value changes from 0 to -1. ProjectAuditFilterActivity overrides getViewModel and getData and calls super.getData(), and none of those signatures change. Whether any other code reads position as a list index still has to be checked, but its documented purpose is the dialog's preselection, and -1 is the honest value there when nothing is chosen.

A test should pin the result map first. With a department and two industries in the filter, clearing and pressing OK should return a map without "department" and with both industries intact. It should then cover the marks: none on a first opening without a restored filter, the restored row when there is one, the new row after a different choice, and none after clear or reset. A last case opens the dialog with an empty dataList and leaves through "取消", with the label unchanged.

@@ -32,9 +32,9 @@
 
 abstract class AuditCommFilterActivity:BaseActivity(),PageView<Any> {
 
-    // Index preselected in the department dialog; set from the restored department's id or from
-    // the last choice.
-    var position = 0
+    // Index preselected in the department dialog, looked up each time the dialog opens;
+    // NO_DEPART when the filter holds no department or it is not among the options.
+    var position = NO_DEPART
     var checkProjectListViewModel: CheckProjectListViewModel?= null
 
     // Department options filled only by loadDepartSuccess; the dialog indexes straight into it.
@@ -48,9 +48,9 @@
     // Outer key is "department" or "industry"; inner key is each item's stageId, so items sharing
     // a stageId collapse to one entry.
     private val checkedData: HashMap<String, HashMap<String, CommSelectMultistage>> = HashMap()
-    // Department restored from the intent, used only to find its index in dataList when the dialog
-    // opens.
-    private val newDepartEntity = AuditDepartEntity()
+    // Department the filter currently holds, restored from the intent or chosen in the dialog;
+    // used only to find its index in dataList when the dialog opens.
+    private var newDepartEntity = AuditDepartEntity()
 
     override fun getLayoutId(): Int {
         return R.layout.ch_audit_filter_activity
@@ -65,8 +65,8 @@
             activity.finish()
         }
 
-        // Reset drops every selection and shows one placeholder tile, but position keeps its old
-        // value, so the dialog still preselects the earlier row.
+        // Reset drops every selection and shows one placeholder tile; the department dialog
+        // preselects nothing afterwards.
         resetButton.setOnClickListener {
             activity.checkedData.clear()
             activity.selectList.clear()
@@ -75,7 +75,7 @@
             }
             activity.itemAdapter.setDataList(mutableListOf(item))
             activity.itemAdapter.notifyDataSetChanged()
-            activity.topTextView.text = "请选择"
+            activity.clearDepart()
         }
 
         // checkedData is sent as it stands, so an untouched section is simply absent from the
@@ -99,43 +99,7 @@
         //一级下拉菜单
         topTextView.setOnClickListener {
             Log.d("toptextview",topTextView.text.toString())
-            // If no entry matches the restored id, position keeps its previous value; with
-            // duplicates, the last match wins.
-            if (dataList.size > 0) {
-                var index = 0
-                dataList.forEach {
-                    if (it.id == newDepartEntity.id) {
-                        position = index
-                    }
-                    index++
-                }
-            }
-            val list = dataList.map {
-                it.name
-            }
-            MaterialDialog.Builder(activity)
-                .cancelable(false)
-                .title("请选择部门")
-                .items(list)
-                .itemsCallbackSingleChoice(position) { dialog, view, which, text ->
-                    val tmp = AuditDepartEntity()
-                    // A fresh entity is built from the chosen row, and the department map is
-                    // cleared and refilled, so at most one department is kept.
-                    tmp.name = dataList[which].name
-                    tmp.id = dataList[which].id
-
-                    val checkList = mutableListOf(tmp)
-                    val checkDepartMap = checkedData["department"] ?: HashMap()
-                    checkDepartMap.clear()
-                    checkList.forEach {
-                        checkDepartMap[it.stageId] = it
-                    }
-                    checkedData["department"] = checkDepartMap
-                    
-                    topTextView.text = text
-                    position = which
-                    false
-                }.build().show()
+            showDepartDialog()
         }
 
 
@@ -167,6 +131,58 @@
                 overridePendingTransition(0,0)
             }
         })
+    }
+
+    // Tapping a row chooses that department and closes the dialog. "取消" leaves the filter as it
+    // is, and "清除" is offered only while there is a department to withdraw.
+    private fun showDepartDialog() {
+        val hasDepart = checkedData["department"]?.isNotEmpty() == true
+        // With duplicate ids the last match wins; without a match nothing is preselected.
+        position = if (hasDepart) {
+            dataList.indexOfLast { it.id == newDepartEntity.id }
+        } else {
+            NO_DEPART
+        }
+        val list = dataList.map {
+            it.name
+        }
+        // No positive button: it would make a row tap wait for confirmation.
+        val builder = MaterialDialog.Builder(this)
+            .cancelable(false)
+            .title("请选择部门")
+            .items(list)
+            .negativeText("取消")
+            .itemsCallbackSingleChoice(position) { _, _, which, text ->
+                val tmp = AuditDepartEntity()
+                // A fresh entity is built from the chosen row, and the department map is
+                // cleared and refilled, so at most one department is kept.
+                tmp.name = dataList[which].name
+                tmp.id = dataList[which].id
+
+                val checkDepartMap = checkedData["department"] ?: HashMap()
+                checkDepartMap.clear()
+                checkDepartMap[tmp.stageId] = tmp
+                checkedData["department"] = checkDepartMap
+
+                newDepartEntity = tmp
+                topTextView.text = text
+                position = which
+                false
+            }
+        if (hasDepart) {
+            builder.neutralText("清除")
+                .onNeutral { _, _ -> clearDepart() }
+        }
+        builder.build().show()
+    }
+
+    // Withdraws the department only. The entry is removed, not emptied, so the result looks the
+    // same as if no department had ever been chosen.
+    private fun clearDepart() {
+        checkedData.remove("department")
+        newDepartEntity = AuditDepartEntity()
+        position = NO_DEPART
+        topTextView.text = "请选择"
     }
 
     fun bindData(list: MutableList<IndustryItem>) {
@@ -285,6 +301,8 @@
     companion object {
         // Request code matched in onActivityResult to tell the industry picker's result apart.
         private const val REQUEST_SELECT = 1
+        // Value of position that makes the department dialog preselect no row.
+        private const val NO_DEPART = -1
     }
 
 }
